The tournaments screen tests say little about loads and searches that find nothing. The test source returns the same two German tournaments for every country id, so a group opened for the wrong or an unknown country looks correct. The failed-load test retries only once the source is back, and never checks that the error goes away or that no tournaments accompany it. No test searches for a name that matches no country. Cover these cases, with the source failing for countries it does not know, so that mistakes in them are caught.

The weakest point is the test source. Its `loadTransfers` records the call, throws when `sourceOnline` is false, and otherwise returns Bundesliga and DFB-Pokal whatever `id` it receives. The comment above it says as much: any id and country get the same two German tournaments. An invalid country id is therefore indistinguishable from a valid one in the data that comes back.

Take a group opened with the id "xx". Under the present lines the source records a call starting with "country xx " and returns the two German tournaments, so the screen is handed Bundesliga and DFB-Pokal for a country that does not exist. With the new lines the same call is still recorded, but `countryTournaments["xx"]` is null and the source throws an `IOException` with the message "unknown country xx".

The id "es" shows the same gap from the valid side. The countries interactor offers Spain, yet today a Spanish group would receive the German list. With a map keyed by country id it receives Copa del Rey and La Liga, while "de" keeps exactly the two tournaments it has now, in the same order. The existing assertion on the German names therefore needs no change.

I key the map by `id` and not by the parameter called `countryId`. The names suggest the opposite, but the country test opens its group with "de" and asserts that every recorded call starts with "country de ", and the recorded string puts `id` first. So the first argument carries the country. Keying on the second one would make the German group fail.

For an unknown id I considered returning an empty list instead of throwing. That would raise another question, namely whether an empty answer counts as an error on this screen, and nothing in these lines settles it. An `IOException` is what the offline source already throws, and the country test already expects the error flag after it. Failing the same way keeps the unknown country on a path whose outcome is established. The call is recorded before the lookup, so a failed lookup is counted like any other failed load.

The second gap is in the country test. It waits for `error`, switches the source back on, clicks retry and checks the German names. Its name promises that the error shows until a retry, but after the successful load nothing looks at `error` again. A view model that loaded the tournaments and left the flag set would pass. I add an `assertFalse` on the flag once the tournaments have arrived.

The failed state itself is also checked too thinly. The only assertion is that `error` is true, so a screen that raised the flag and still carried tournament rows would pass as well. The new helper `assertErrorWithoutTournaments` checks the flag, the `tournaments` list and the rows of type `TournamentUIModel` among `renderItems`. I check both collections because the test already reads both: it waits on `tournaments` and compares names from `renderItems`. The assertion on the flag moves into this helper, so that check stays in force.

A retry that fails as well is the next edge case, since a user who is still offline will press the button again. Waiting for it needs some care. If I click retry and simply wait for `error`, the flag from the first failure may still be set, and the wait could end before the second load has begun. `retryIntoError` therefore notes the size of `sourceCalls` before the click and waits until the list has grown and the flag is set. If the view model ignored a retry after a failure, the list would not grow and the condition would never hold.

I compare against the previous size and do not demand an exact number of calls. How many times a layer below the view model asks the source for one load is not what these tests are about, and the country test only requires that all calls concern "de". The new condition keeps that tolerance while still proving that the retry reaches the source.

With the source unable to refuse a country, there was no way to write a test for an unknown one, and now there is. It opens a group for "xx" while the source is online, expects the error without tournaments, retries and expects the same again. It also asserts that every call so far starts with "country xx ", which shows that the id reaches the source unchanged and is not replaced by some default.

The same test then adds a Spanish group to the same activity. The two fragments use the same installed dependencies, so state that leaked from one group to the other would show up here. The Spanish group has to end with its own two names and no error, and the unknown group has to keep its error and stay empty. I add the second fragment through the activity's fragment manager, because calling `open` again would build another activity and would not exercise two groups side by side.

The search gets a test of its own. On the page, "ger" finds Germany, and the test then searches for "xyz", which neither Germany nor Spain contains. The groups in the bottom sheet have to disappear, because a stale Germany entry would be offered for a query it does not match. A following search for "spa" has to find Spain alone, which shows that an empty result does not leave the search stuck. Nothing is clicked, so `navigation` must stay empty.

In that test I look only at items of type `TournamentGroupUIModel`, not at whether `bottomSheetDialogRenderItems` is empty as a whole. The sheet may well show some other item when nothing is found, and that would be a legitimate choice which this test should not forbid. I also leave the blank query alone, since these lines do not say whether it should list every country or none.

Apart from this, only comments and imports need attention. The header comment and the comments on the source have to say that countries other than Germany and Spain fail, because the old wording about any id becomes false. `assertFalse` and `SelectedTournamentsGroupViewModel` need imports, the latter because the helpers take the view model as a parameter. What I still have to confirm by running the tests is that the view model clears `error` after a successful retry. It probably does, and if it does not, the new assertion has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tournaments page and a selected tournaments group in a FragmentActivity, serving them
  * TournamentsMainDependencies through the host application's map and a TransferSource that returns
- * fixed lists and can be switched offline. open() installs the dependencies and adds a fragment;
+ * fixed lists, fails for every country but Germany and Spain, and can be switched offline.
+ * open() installs the dependencies and adds a fragment;
  * each test then pulls the fragment's view model through its own factory and waits on the main
  * looper for the state to settle. Navigation, analytics and source calls are recorded as strings,
  * so the tests check both what the screens show and how often the source was asked. Ads and user
@@ -43,9 +44,11 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.TournamentsPageFragment
 import com.valvorix.features.feature_tournaments.presentation.screen.page.view_model.TournamentsPageViewModel
 import com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.SelectedTournamentsGroupFragment
+import com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.view_model.SelectedTournamentsGroupViewModel
 import java.io.IOException
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -106,14 +109,24 @@
      */
     private fun tournament(id: String, name: String) = TournamentModel(id = id, tag = "tag-$id", name = name, logoUrl = "")
 
-    /** What the server would give: recommended lists and one country's tournaments. */
+    /**
+     * The tournaments of each country the source knows, by country id. An id without an entry is
+     * an unknown country, and loading it fails.
+     */
+    private val countryTournaments = mapOf(
+        "de" to listOf(tournament("bl", "Bundesliga"), tournament("cup", "DFB-Pokal")),
+        "es" to listOf(tournament("copa", "Copa del Rey"), tournament("liga", "La Liga")),
+    )
+
+    /** What the server would give: recommended lists and the tournaments of each known country. */
     private val source = object : TransferSource {
-        // Any id and country get the same two German tournaments; the call is recorded as "country
-        // <id> <countryId>".
+        // The first argument carries the country the group was opened for, so it picks the list; an
+        // unknown one throws like a failed load. The call is recorded as "country <id>
+        // <countryId>" in every case.
         override suspend fun loadTransfers(id: String, countryId: String): List<TournamentModel> {
             sourceCalls += "country $id $countryId"
             if (!sourceOnline) throw IOException("offline")
-            return listOf(tournament("bl", "Bundesliga"), tournament("cup", "DFB-Pokal"))
+            return countryTournaments[id] ?: throw IOException("unknown country $id")
         }
 
         // Three lists: the page test expects the first list's two names as the page's tournament
@@ -199,6 +212,28 @@
     private inline fun <reified VM : ViewModel> Fragment.viewModel(factory: ViewModelProvider.Factory): VM =
         ViewModelProvider(this, factory)[VM::class.java]
 
+    /**
+     * A failed group shows the error alone: neither the state's list nor the rendered rows hold a
+     * tournament.
+     */
+    private fun assertErrorWithoutTournaments(viewModel: SelectedTournamentsGroupViewModel) {
+        val state = viewModel.container.stateFlow.value
+        assertTrue(state.error)
+        assertTrue(state.tournaments.isEmpty())
+        assertTrue(state.renderItems.none { it is TournamentUIModel })
+    }
+
+    /**
+     * Clicks retry for a load that fails again. The error of the load before may still be set, so
+     * the wait also asks for a new source call.
+     */
+    private fun retryIntoError(viewModel: SelectedTournamentsGroupViewModel) {
+        val callsBefore = sourceCalls.size
+        viewModel.onRetryClick()
+        waitForMain { sourceCalls.size > callsBefore && viewModel.container.stateFlow.value.error }
+        assertErrorWithoutTournaments(viewModel)
+    }
+
     @Test
     fun thePageListsRecommendedTournamentsAndTheSearchFindsACountryGroupThatOpens() {
         val fragment = open(TournamentsPageFragment.create(TournamentsPageType.FOOTBALL))
@@ -237,6 +272,34 @@
     }
 
     @Test
+    fun aSearchThatMatchesNoCountryFindsNoGroupAndTheNextSearchFindsOneAgain() {
+        val fragment = open(TournamentsPageFragment.create(TournamentsPageType.FOOTBALL))
+        val viewModel: TournamentsPageViewModel = fragment.viewModel(fragment.viewModelFactory)
+        // Only the groups count; any other item the sheet may show is left out.
+        val found = {
+            viewModel.container.stateFlow.value.bottomSheetDialogRenderItems
+                .filterIsInstance<TournamentGroupUIModel>()
+                .map { it.name }
+        }
+        waitForMain { viewModel.container.stateFlow.value.renderItems.any { it is TournamentUIModel } }
+
+        // Germany is found first, so the next search has a result to clear.
+        viewModel.onTournamentGroupSearch("ger")
+        waitForMain { found().isNotEmpty() }
+        assertEquals(listOf("Germany"), found())
+
+        viewModel.onTournamentGroupSearch("xyz")
+        waitForMain { found().isEmpty() }
+        assertEquals(emptyList<String>(), found())
+
+        viewModel.onTournamentGroupSearch("spa")
+        waitForMain { found().isNotEmpty() }
+        assertEquals(listOf("Spain"), found())
+        // Searching alone opens nothing.
+        assertTrue(navigation.isEmpty())
+    }
+
+    @Test
     fun anInternationalClubGroupOpenedBesideThePageShowsThePagesListWithoutLoadingItAgain() {
         val page = open(TournamentsPageFragment.create(TournamentsPageType.FOOTBALL))
         val pageModel: TournamentsPageViewModel = page.viewModel(page.viewModelFactory)
@@ -267,14 +330,44 @@
         val state = { viewModel.container.stateFlow.value }
         // Waits until the error flag turns true.
         waitForMain { state().error }
-        assertTrue(state().error)
-
-        // Back online before the retry, so the second load returns the two German tournaments.
+        assertErrorWithoutTournaments(viewModel)
+
+        // Still offline, so the first retry asks the source again and fails as well.
+        retryIntoError(viewModel)
+
+        // Back online before the next retry, so that load returns the two German tournaments.
         sourceOnline = true
         viewModel.onRetryClick()
         waitForMain { state().tournaments.isNotEmpty() }
         assertEquals(listOf("Bundesliga", "DFB-Pokal"), state().renderItems.filterIsInstance<TournamentUIModel>().map { it.name })
-        // Every recorded call, the failed one and the retry, passed "de" as its first argument.
+        // The error does not outlive the load that succeeded.
+        assertFalse(state().error)
+        // Every recorded call, the failed ones and the last retry, passed "de" as its first
+        // argument.
         assertTrue(sourceCalls.all { it.startsWith("country de ") })
     }
+
+    @Test
+    fun aGroupOfAnUnknownCountryShowsTheErrorAndLeavesTheGroupBesideItAlone() {
+        // The source is online but has no entry for "xx", so only the country id is at fault.
+        val unknown = open(
+            SelectedTournamentsGroupFragment.newInstance("xx", TournamentGroupType.BY_COUNTRY.name, "Nowhere")
+        )
+        val unknownModel: SelectedTournamentsGroupViewModel = unknown.viewModel(unknown.viewModelFactory)
+        waitForMain { unknownModel.container.stateFlow.value.error }
+        assertErrorWithoutTournaments(unknownModel)
+        // Retrying does not make the country known.
+        retryIntoError(unknownModel)
+        assertTrue(sourceCalls.all { it.startsWith("country xx ") })
+
+        // Added to the same activity, so both groups share one dependency set.
+        val spain = SelectedTournamentsGroupFragment.newInstance("es", TournamentGroupType.BY_COUNTRY.name, "Spain")
+        unknown.requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, spain).commitNow()
+        val spainModel: SelectedTournamentsGroupViewModel = spain.viewModel(spain.viewModelFactory)
+        waitForMain { spainModel.container.stateFlow.value.tournaments.isNotEmpty() }
+        assertEquals(listOf("Copa del Rey", "La Liga"), spainModel.container.stateFlow.value.tournaments.map { it.name })
+        assertFalse(spainModel.container.stateFlow.value.error)
+        // The Spanish list does not reach the group that failed.
+        assertErrorWithoutTournaments(unknownModel)
+    }
 }
